The sign-in driver for the tests spells out the same class lookup and activity start twice, once for the authorization screen and once for the resume screen. Bring up both screens in one single way, so they cannot drift apart, with the sign-in flow behaving as before.

completeSignIn takes an Intent the app has fired and turns it into a running screen at two points. Each time it reads the component's class name, resolves it with Class.forName, narrows it with asSubclass(Activity.class), hands class and intent to Robolectric.buildActivity and calls setup. The only difference is what is kept: the authorization step holds on to the controller, because it later pauses, stops and delivers the redirect to it, while the resume step only wants the activity. That mechanical wrapping hides the sequence of the flow, and a change in how screens are started would have to be made twice.

I move the lookup and start into a private helper, openScreen, that takes the intent and returns the controller after setup. Returning the controller rather than the activity serves both callers, since the resume step can call get on it. The local for the authorization intent then has no second use and can go, whereas toResume must stay, because receiveResult needs that very intent to match the result to its request.

For an intent whose component class is com.example.FirstScreen, the present lines load that class, build it with the same intent and run setup; the helper does exactly this, in the same order. For an intent naming a class that does not exist, Class.forName throws ClassNotFoundException today and still does, now through the helper, which declares it; completeSignIn already declares Exception, so its signature does not move. If no activity was started and the intent is null, getComponent still fails with a NullPointerException, only one frame deeper.

The wildcard type needs a little care: the helper returns ActivityController<? extends Activity>, the type the authorization local already has, so the calls made on it still compile. The waits on the main looper stay where they are. The OAuthAuthenticationActivity tests already run completeSignIn and compare the stored access token's address, which should cover both screens without a new case.

@@ -91,10 +91,7 @@
      */
     public static void completeSignIn(Activity authentication, long timeoutMs) throws Exception {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent toAuthorization = nextStarted(authentication);
-        ActivityController<? extends Activity> authorization = Robolectric.buildActivity(
-                Class.forName(toAuthorization.getComponent().getClassName()).asSubclass(Activity.class),
-                toAuthorization).setup();
+        ActivityController<? extends Activity> authorization = openScreen(nextStarted(authentication));
         Intent browser = nextStarted(authorization.get());
         Intent redirect = browse(browser);
         authorization.pause().stop();
@@ -103,8 +100,7 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Intent toResume = nextStarted(authentication);
-        Activity resume = Robolectric.buildActivity(
-                Class.forName(toResume.getComponent().getClassName()).asSubclass(Activity.class), toResume).setup().get();
+        Activity resume = openScreen(toResume).get();
         Shadows.shadowOf(authentication).receiveResult(toResume, Shadows.shadowOf(resume).getResultCode(),
                 Shadows.shadowOf(resume).getResultIntent());
         long end = System.currentTimeMillis() + timeoutMs;
@@ -114,6 +110,16 @@
         }
     }
 
+    /**
+     * Brings up the activity that the intent's component names, started with that intent; the
+     * controller lets the caller take the screen through the rest of its lifecycle.
+     */
+    private static ActivityController<? extends Activity> openScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** The next activity started (taken from both of the host's records, as Accounts' screen driver takes them). */
     private static Intent nextStarted(Activity activity) {
         Shadows.shadowOf(activity).getNextStartedActivityForResult();
